Loading a picture with setScaleTypeAndLoadPic leaves the ImageView untouched when something goes wrong. If the URL is empty, or if the download fails or returns no bitmap, the view keeps whatever it showed before. In a recycled list row or a reused header, that can be someone else's picture. Callers need a way to name an image resource that is shown in those cases. Callers that name nothing must behave exactly as they do today, so the existing two-argument call keeps its current behaviour.

Today setScaleTypeAndLoadPic has a single guard: it starts work only when the ImageView is non-null and the URL is not empty. It then asks the shared AHPictureHelper for a bitmap. In onSuccess it compares the bitmap size with the view's measured size, may switch to CENTER_CROP, and sets the bitmap. onFailure has an empty body. onSuccess does nothing when the bitmap is null, and the method does nothing when the URL is empty.

So there are three paths where the view is never written to: an empty or null URL, a failed load, and a "successful" load that hands back a null bitmap. Each leaves the previous contents on screen. At least one caller uses this on a head view that shows a user's picture, right after setCircleView. That view is set up once and later filled with userInfo.maxpic. If that field is empty, or the load fails, the view never gets a definite image. For a view that gets reused, the earlier picture stays visible. The placeholder from setCircleView helps only before anything has loaded. It does not help once a real bitmap has been set by an earlier call.

What I want is an optional failure image, given as a drawable resource id. It is shown on all three of those paths. The existing two-argument method stays, with its signature and behaviour unchanged. It delegates to a new three-argument overload and passes 0. Android never hands out 0 as a valid resource id, so 0 works as "no failure image" without a separate flag. That follows the usual Android convention and keeps the two-argument path identical: with 0, every failure path still writes nothing to the view.

I considered putting the failure image into AHDisplayOptions, next to the placeholder, as the getPlaceHolderOptions family does. That does not fit. setScaleTypeAndLoadPic does not go through display options at all. It loads a raw bitmap through AHPictureHelper and calls setImageBitmap itself, so only this method knows when a failure happened. A resource id also matches what callers already pass to setCircleView and getPlaceHolderOptions, such as R.drawable.user_avatar_default. I am not adding a Drawable variant. No caller needs one yet, and it would double the surface for one feature.

The guard changes shape. A null ImageView still returns immediately, because there is nothing to draw on. An empty or null URL no longer just falls through. It calls the failure helper, which is a no-op when the id is 0, and the load itself sits in the else branch. The original braces close that else, so the loading code keeps its indentation and stays the same.

Inside the listener there are two additions. When onSuccess receives a null bitmap, the new else branch shows the failure image, because from the view's side a missing bitmap is a failure. onFailure, which is empty now, calls the same helper. Both read failureResId from the enclosing method, so the parameter has to be final, like imageView already is. I am not touching the scale-type logic for real bitmaps. The measured-size comparison, including the case where width and height are still 0 before the first measure, stays as it is.

The helper is a small private static method. It does nothing when the id is 0 and otherwise calls setImageResource on the view. setImageResource is plain ImageView API, so no import is needed. The caller's view appears to be an AHPictureView also passed to setCircleView, and it is handed to this method as an ImageView, so it probably extends ImageView. The helper stays private because it is an internal detail of the loader, not a new public utility.

One edge case is the scale type. The failure image is drawn with whatever scale type the view has at that moment. If an earlier call switched the view to CENTER_CROP, the failure image is cropped as well. I am leaving that alone on purpose. Resetting the scale type would mean guessing what the caller's original type was, and for the typical square avatar resource CENTER_CROP is harmless anyway. The comment on the load path says the view's current scale type is otherwise kept, and that remains true.

Threading is another point. onSuccess already calls setImageBitmap on the view, so AHPictureHelper probably delivers its callbacks on the main thread. I assume onFailure arrives on the same thread, which makes setImageResource there as safe as the existing success path. That is worth checking in the helper's implementation, but nothing in this method changes the threading. The empty-URL path runs synchronously on the caller's thread, which is where the caller is already touching views.

Two examples. Take setScaleTypeAndLoadPic("", userPic, R.drawable.user_avatar_default). Today the equivalent two-argument call returns without doing anything, and userPic keeps its last picture. With the change, userPic immediately shows user_avatar_default and no load is started. Now take a valid URL whose download fails, with failureResId 0. Today onFailure is empty and the view is unchanged. With the change, onFailure calls the helper, the helper sees 0 and returns, and the view is still unchanged. So the old two-argument behaviour is preserved exactly.

The header comment at the top of the file describes setScaleTypeAndLoadPic as loading a bitmap and picking the scale type. I will extend that sentence to mention the optional failure image, so it stays accurate. The guard comment inside the method, which says an empty or null URL starts no load, is still true but incomplete. I will rewrite it to say that the failure image is shown at once in that case. The existing Javadoc for the two-argument method stays. The new overload gets its own Javadoc in the same Chinese style, explaining failureResId and what 0 means.

A test should cover four cases. First, a null view does nothing and does not crash. Second, an empty URL with a non-zero id sets that resource without calling the picture helper. Third, onFailure and a null-bitmap onSuccess both set the failure resource when one is given, and leave the view untouched when it is 0. Fourth, a real bitmap still gets CENTER_CROP exactly when one of its sides is smaller than the measured view, as before.

@@ -4,7 +4,8 @@
  * PromptListener as a CLICK_LISTENER value. The setCircleView and getPlaceHolderOptions overloads
  * each build a fresh AHDisplayOptions from the context's resources, then add rounding and a
  * placeholder. setScaleTypeAndLoadPic loads a bitmap through the shared AHPictureHelper and picks
- * the scale type once the bitmap arrives. No state is kept between calls.
+ * the scale type once the bitmap arrives; an optional failure image replaces the view's contents
+ * when the URL is empty or no bitmap arrives. No state is kept between calls.
  */
 package com.calbedor.main.me.util;
 
@@ -285,8 +286,31 @@
 	 *            显示图片的 ImageView
 	 */
 	public static void setScaleTypeAndLoadPic(String url,final ImageView imageView) {
-		// A null view or an empty or null URL starts no load.
-		if(imageView != null && !TextUtils.isEmpty(url)) {
+		// No failure image: on an empty URL or a failed load the view keeps what it shows.
+		setScaleTypeAndLoadPic(url, imageView, 0);
+	}
+
+	/**
+	 * 功能：加载图片，同 setScaleTypeAndLoadPic(String url, ImageView imageView)，
+	 * 但在图片地址为空、加载失败或未得到图片时显示指定的失败图
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @param imageView
+	 *            显示图片的 ImageView
+	 * @param failureResId
+	 *            失败图资源 ID，传 0 表示不显示失败图（保持原有内容）
+	 */
+	public static void setScaleTypeAndLoadPic(String url,final ImageView imageView,
+			final int failureResId) {
+		// A null view starts nothing. An empty or null URL starts no load; if a failure image is
+		// given it is shown at once, so the view does not keep an earlier picture.
+		if (imageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			showFailureImage(imageView, failureResId);
+		} else {
 			AHPictureHelper.getInstance().loadBitmap(url, new BitmapLoadListener() {
 				
 				@Override
@@ -308,17 +332,33 @@
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
                         imageView.setImageBitmap(bitmap);
+                    } else {
+                        // A success without a bitmap leaves nothing to show, so it is handled
+                        // like a failure.
+                        showFailureImage(imageView, failureResId);
                     }
 				}
 				
 				@Override
 				public void onFailure(String url, Throwable throwable) {
+					// Replace whatever the view showed before with the failure image, if any.
+					showFailureImage(imageView, failureResId);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Shows the failure image chosen for setScaleTypeAndLoadPic; 0 means none was chosen and the
+	 * view is left as it is. The current scale type of the view is kept.
+	 */
+	private static void showFailureImage(ImageView imageView, int failureResId) {
+		if (failureResId != 0) {
+			imageView.setImageResource(failureResId);
+		}
+	}
+
+	/**
 	 * Callback for both prompt dialogs; it gets one call per button press, carrying the matching
 	 * CLICK_LISTENER value.
 	 */
